The full-screen gallery creates a page for every URL it receives and starts loading each one at once, so a long list costs far more memory and network than the user needs. Because those pages are never rebuilt, each keeps stale state: an image left zoomed in is still zoomed when the user swipes back, and an image that failed to load shows the default banner until the gallery closes. Load only the images around the visible one, show a revisited image unzoomed, and give a failed image another chance when the user returns to it. Tapping must still close the gallery.

The cost and the stale state share one cause. `setupPager` sets `offscreenPageLimit` to `max(imageUrls.size, 1)`, which tells the pager to keep as many pages on each side of the current one as there are URLs. Every page is therefore laid out and bound early, and binding a page calls `loadImage`, which starts a Glide request. Once bound, a page never goes far enough away to be recycled, so nothing binds it a second time.

Take a list of 40 URLs opened at index 0. Today the limit is 40, so all 40 pages are created and 40 loads start while the user looks at one image. With a limit of 1, page 0 and its neighbour page 1 are laid out, and the others wait until the user gets close to them. With an empty list the present expression gives 1, and the constant is also 1, so the pager still receives a value it accepts.

I choose 1 rather than the pager's default constant. The default leaves the neighbour to the `RecyclerView` cache and prefetch, so the next image might only start loading when the swipe begins. A limit of 1 keeps the page on each side attached and loading, which is what makes the ordinary swipe to the next image feel immediate. A fast run through several pages can now show the banner placeholder for a moment, and I accept that in exchange for not loading the whole list.

A lower limit does not fix the stale state on its own. If the user zooms page 2 to 3x, swipes to page 3 and comes back, page 2 is a neighbour the whole time, so it is neither recycled nor bound again. It would still be at 3x, exactly as it is now. The same holds for a failed load: the holder keeps the error drawable because no code asks for the image again. The pages need to be told when the user has moved.

The page callback is the natural place for that signal, but `onPageSelected` is the wrong moment. It can fire while the pager is still settling, when the page being left is partly on screen, and a zoom reset there would make the image visibly jump. I use `onPageScrollStateChanged` and wait for `SCROLL_STATE_IDLE`. By then `onPageSelected` has already updated `currentPosition`, so that field names the page the user is looking at.

Calling `notifyItemChanged` for the affected positions would be another way to refresh pages, but I reject it. It would rebind a page that is already correct, might run the change animation, and is unsafe if the callback arrives while the `RecyclerView` is computing a layout. Talking to the live holders directly avoids all three problems. The adapter therefore keeps a set of the holders that are currently bound, adding each in `onBindViewHolder` and dropping it in `onViewRecycled`.

That set has to follow binding rather than attachment to the window. `RecyclerView` can detach a holder, keep it in its small cache and attach it again at the same position without binding it. Such a holder still carries its old zoom and its old failure, so it must be reached as well. It stays in the set until it is really recycled, and `layoutPosition` still identifies its page.

`refreshPages` treats the visible holder and the others differently. The others get `resetZoom`, which sets the scale to the view's `minimumScale` without animation, since nobody is watching them. The visible holder is never reset, so a drag that springs back to the same page does not undo a zoom the user has just made. In the example above, page 2 goes back to its minimum scale when page 3 comes to rest, and it is already unzoomed when the user returns.

For failures, the holder needs to know how its last request ended, so I attach a `RequestListener` that sets `loadFailed` in `onLoadFailed` and clears it in `onResourceReady`. Both methods return false, which leaves Glide to show the error drawable or the image just as it does today. The listener is one object per holder and not one per request. Glide may restart an equivalent earlier request instead of using the new one, and with a shared listener the outcome reaches the same flag in either case.

Suppose page 1 of a three-image list fails while the network is down. Today the user can swipe to page 2 and back as often as they like, and page 1 still shows `default_banner`. With the change, coming to rest on page 1 again finds `loadFailed` true and calls `loadImage` with the same URL. If the load succeeds, the image replaces the banner; if it fails, the flag is set again and the next return tries once more. Because the placeholder and the error drawable are the same resource, the retry causes no flicker.

I considered making a tap on a failed page retry the load, but tapping closes the gallery today on every page, loaded or not, and users may rely on that to leave. Retrying on return keeps the click listener as it is. It also limits retries to user movement, so there is no loop or timer hitting a broken URL. A short drag that falls back to the same failed page triggers a retry too, which seems a reasonable reading of that gesture.

Recycling now happens in ordinary use, so it has to release what the page held. Otherwise a holder waiting in the pool would keep its full-size bitmap until its next bind, which would undo part of the saving. `release` clears the Glide request and the failure flag. I keep the `RequestManager` obtained when the holder is created, because asking `Glide.with` for one during a late recycle could throw if the activity is already destroyed.

Callers see no change in how the gallery is started. They pass the URL list under "arg" and a start index under "arg_one", for instance index 1, and the pager still receives that position. For a start at index 1 in a list of three, all three pages are within one step, so the same images load at opening as before. What differs is that images further away in a longer list begin loading later. `loadImage` keeps its name and parameter, and the companion object remains while gaining one private constant.

A test should open a list of, say, ten URLs at index 0 and check that the last URL is not requested until the pager gets near it. It should zoom a page, move to the next one and back, and expect `scale` to equal `minimumScale`, and also check that a cancelled drag leaves the visible page's zoom alone. For retries, it should make a URL fail once and then succeed, and expect the image after leaving and returning. A tap on both a failed and a loaded page should still finish the activity.

@@ -4,11 +4,13 @@
  * currentPosition, and initViews reads both to draw the counter and build the pager. A page
  * callback keeps currentPosition in step, so the counter and download act on the visible image.
  * Each page is a PhotoView loaded by Glide, and tapping it closes the activity with its
- * transition.
+ * transition. Only pages near the visible one stay alive. When a swipe settles, the other pages
+ * lose their zoom and the visible page reloads if its last load failed.
  */
 package com.cyvivio.common.activity
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,17 @@
 import com.cyvivio.app.base.BaseActivity
 import com.cyvivio.util.ImageSaver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 
-import kotlin.math.max
-
 class ShowBigImageActivity : BaseActivity() {
-	companion object
+	companion object {
+		// Pages kept attached on each side of the visible one.
+		private const val OFFSCREEN_PAGES = 1
+	}
 	
 	private lateinit var vpPhoto: ViewPager2
 	private lateinit var ivDownload: ImageView
@@ -91,14 +98,22 @@
 	
 	private fun setupPager() {
 		imgAdapter = PhotoAdapter(this)
-		// ViewPager2 rejects a limit below 1 other than its default constant, so max keeps it at 1
-		// for an empty list. With 5 URLs, all 5 pages stay alive.
-		vpPhoto.offscreenPageLimit = max(imageUrls.size, 1)
+		// The direct neighbours load ahead of a swipe. Pages further away load when the user gets
+		// close to them.
+		vpPhoto.offscreenPageLimit = OFFSCREEN_PAGES
 		vpPhoto.registerOnPageChangeCallback(object : OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				currentPosition = position
 				updateCounter()
 			}
+			
+			override fun onPageScrollStateChanged(state: Int) {
+				// onPageSelected can come while the old page is still partly on screen, so the
+				// pages are refreshed only once the pager is at rest.
+				if (state == ViewPager2.SCROLL_STATE_IDLE) {
+					imgAdapter.refreshPages(currentPosition)
+				}
+			}
 		})
 		vpPhoto.adapter = imgAdapter
 		imgAdapter.setImages(imageUrls)
@@ -115,14 +130,38 @@
 		RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 		private val items = mutableListOf<String>()
 		
+		// Every holder that is bound and not yet recycled, including detached ones in the cache.
+		private val boundHolders = mutableSetOf<PhotoViewHolder>()
+		
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
 			val view =
 				LayoutInflater.from(parent.context).inflate(R.layout.item_photo, parent, false)
 			return PhotoViewHolder(activity, view)
 		}
 		
-		override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) =
+		override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+			boundHolders.add(holder)
 			holder.loadImage(items[position])
+		}
+		
+		override fun onViewRecycled(holder: PhotoViewHolder) {
+			boundHolders.remove(holder)
+			holder.release()
+		}
+		
+		/**
+		 * Call when the pager has settled on visiblePosition. Retries that page if its load failed
+		 * and takes the zoom off all other pages.
+		 */
+		fun refreshPages(visiblePosition: Int) {
+			for (holder in boundHolders) {
+				if (holder.layoutPosition == visiblePosition) {
+					holder.retryIfFailed(items[visiblePosition])
+				} else {
+					holder.resetZoom()
+				}
+			}
+		}
 		
 		override fun getItemCount(): Int = items.size
 		
@@ -143,9 +182,51 @@
 			 */
 			private var photoView: PhotoView = itemView as PhotoView
 			
+			// Kept from creation, since Glide.with throws once the activity is destroyed.
+			private val requests = Glide.with(photoView)
+			private var loadFailed = false
+			
+			// Returning false leaves it to Glide to show the image or the error drawable.
+			private val loadListener = object : RequestListener<Drawable> {
+				override fun onLoadFailed(
+					e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+				): Boolean {
+					loadFailed = true
+					return false
+				}
+				
+				override fun onResourceReady(
+					resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+					isFirstResource: Boolean
+				): Boolean {
+					loadFailed = false
+					return false
+				}
+			}
+			
+			fun retryIfFailed(url: String) {
+				if (loadFailed) {
+					loadImage(url)
+				}
+			}
+			
+			fun resetZoom() {
+				this.photoView.setScale(this.photoView.minimumScale, false)
+			}
+			
+			/**
+			 * Drops the image, so a holder waiting for reuse does not hold on to its bitmap.
+			 */
+			fun release() {
+				loadFailed = false
+				requests.clear(this.photoView)
+			}
+			
 			fun loadImage(url: String) {
+				loadFailed = false
 				// default_banner is shown while the image loads and when the load fails.
-				Glide.with(this.photoView).load(url).error(R.mipmap.default_banner).placeholder(R.mipmap.default_banner)
+				requests.load(url).error(R.mipmap.default_banner).placeholder(R.mipmap.default_banner)
+					.listener(loadListener)
 					.into(this.photoView)
 				this.photoView.setOnClickListener { ActivityCompat.finishAfterTransition(this.activity) }
 			}
